The title-and-message confirmation dialog can only ever ask about clearing chat storage, because both texts are fixed. Let a caller supply its own title and message before the dialog is created, so other confirmations can use the same layout. Either text may be left out, and then today's wording appears for it. Supplied texts stay in force on that helper until replaced. Callers that supply nothing must see no difference.

The TITLE_MESSAGE_CANCLE branch inflates a layout with a title view, a message view, a cancel button and a confirm button, which would suit any confirmation that needs a heading. It then writes two literals into those views, both about clearing chat storage, and ignores the string argument. The type name promises something general, but what it delivers is a single question. A screen wanting a heading above some other warning cannot use this type without showing the wrong text.

The obvious shortcut is to start reading the string argument in this branch. I decide against it: the argument is ignored there today, so an existing caller may pass anything, including an empty string, and would suddenly see that instead of the storage warning. One string would also have to carry two texts, which means a separator that a normal sentence could contain. The class already takes its optional parts through setters, as with setOnVerifyClick, so a setter taking a title and a message fits, and the signature of createDialog stays as it is.

I store the two texts in fields that start as null and treat null as "use the standard wording", separately for each text. With nothing set, type 6 shows "清理聊天存储空间" and the existing warning, exactly as now. After setTitleMessage("退出群组", "是否继续？") the present literals give way to those two strings. With setTitleMessage("退出群组", null) the title changes and the storage warning remains below it; that pairing reads oddly, but it follows the stated rule and the caller can avoid it by giving both. An empty string is not null, so it is displayed as an empty text, which lets a caller blank one of the views on purpose.

Timing deserves a comment. The callback fields are consulted when a button is clicked, and ChatMsgViewAdapter indeed calls setOnVerifyClick after createDialog. The texts are different: they are copied into the views while the dialog is being built, so setting them afterwards affects only the next dialog. The values also persist on the helper, like the callbacks do, so one that is reused for the storage question needs setTitleMessage(null, null) first. I put both facts in the setter's comment, and I reword the comment above the branch, since its claim of a fixed title and message stops being true.

A test should pin down four cases for type 6: nothing set, both set, only one set, and both set and then reset to null, checking the text of the two views each time. It should also pass a non-empty string argument and confirm that it still has no effect on either view. The listeners need no new cases, because the branch wires its buttons without regard to where the texts come from.

@@ -53,6 +53,12 @@
 	private OnVerifyClick onVerifyClick;
 	private OnFirstClick onFirstClick;
 	private OnSecondClick onSecondClick;
+	/**
+	 * Texts for TITLE_MESSAGE_CANCLE; while one of them is null, createDialog shows the standard
+	 * wording in its place.
+	 */
+	private String titleText = null;
+	private String messageText = null;
 
 	public AlertDialogHelper(Context context, BaseApplication baseApplication) {
 		this.context = context;
@@ -147,17 +153,25 @@
 				}
 			}
 		}
-		// Ignores the string argument and shows a fixed title and message about clearing chat
-		// storage, whose images and voice records cannot be recovered; the confirm button reports
-		// through OnVerifyClick.
+		// Ignores the string argument and shows the texts given to setTitleMessage. A text that is
+		// null falls back to the wording about clearing chat storage, whose images and voice
+		// records cannot be recovered; the confirm button reports through OnVerifyClick.
 		if (type == TITLE_MESSAGE_CANCLE) {
 			alertView = mInflater.inflate(R.layout.title_msg_cancle_view, null);
 			Button cancelBt = (Button) alertView.findViewById(R.id.cancel_bt);
 			Button verifyBt = (Button) alertView.findViewById(R.id.verify_bt);
 			TextView tvTitle = (TextView) alertView.findViewById(R.id.tv_title_msg_cancle_title);
 			TextView tvMsg = (TextView) alertView.findViewById(R.id.tv_title_msg_cancle_msg);
-			tvTitle.setText("清理聊天存储空间");
-			tvMsg.setText("如果点击确定，聊天记录中的全部图片和语音将被清除，不可恢复，是否继续？");
+			if (titleText != null) {
+				tvTitle.setText(titleText);
+			} else {
+				tvTitle.setText("清理聊天存储空间");
+			}
+			if (messageText != null) {
+				tvMsg.setText(messageText);
+			} else {
+				tvMsg.setText("如果点击确定，聊天记录中的全部图片和语音将被清除，不可恢复，是否继续？");
+			}
 			cancelBt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					alertDialog.dismiss();
@@ -253,6 +267,16 @@
 		public void onClick();
 	}
 
+	/**
+	 * Sets the title and message of TITLE_MESSAGE_CANCLE dialogs; null for either one selects the
+	 * standard wording. Unlike the callbacks, the texts are read while the dialog is built, so call
+	 * this before createDialog. They stay in force for later dialogs of this helper.
+	 */
+	public void setTitleMessage(String title, String message) {
+		this.titleText = title;
+		this.messageText = message;
+	}
+
 	public void setOnFirstClick(OnFirstClick onFirstClick) {
 		this.onFirstClick = onFirstClick;
 	}
